The "Assign ICD" chooser is awkward to use. When no ICD applies to the current design it still opens an empty table that can only be cancelled. Cells look editable: double-clicking one starts an editor instead of choosing the row, and committing the edit can fail. Enter moves to the next row instead of confirming, Escape does nothing, and "Select ICD" is enabled even when no row is selected.

The dialog should behave like a normal single-choice picker. Double-click or Enter confirms a row, and Escape cancels. The OK button is enabled only while a row is selected. When no ICD applies, a short message should be shown instead of the empty dialog.

Today execute copies the applicable ICDs into the list icds. It builds an anonymous DefaultTableModel that reads straight from that list and wraps it in a SortableFilterableConfigurableTable. It then shows a modal JDialog with a "Select ICD" and a "Cancel" button. The OK listener takes the selected view row, maps it to the model row and stores the matching ICD in selectedIcd before disposing the dialog. Once setVisible returns, execute reads the reference and writes the association onto the selected component. That data path is sound. The problems are all in how the dialog lets the user reach it.

The first gap is the empty case. If getApplicableICDs returns nothing, the user still gets a dialog titled "Associate ICD to …" with a header and no rows. "Select ICD" then does nothing, because the getSelectedRow() >= 0 guard never passes, and Cancel is the only way out. An empty chooser gives no hint of why it is empty. I want to test icds.isEmpty() right after the copy, show an information message with JOptionPane that says no ICD is applicable to the current design, and return true without writing anything. I return true because that is what the cancel path returns today. Leaving by that early exit should not look like a failure to the platform.

The second problem is that the model inherits isCellEditable from DefaultTableModel, and that returns true. So double-clicking a cell opens an editor on a table whose values come from icds through getValueAt, not from the model's own storage. The model was built with the no-argument constructor, so its internal row data is empty. The inherited setValueAt then indexes into that empty storage when an edit is committed, which would throw. Even if the table class guards against that somehow, which still has to be checked, an editable cell in a read-only chooser is wrong. Returning false from isCellEditable fixes the cause. It also frees the double-click gesture for something useful.

That gesture should confirm the row. Most pickers accept a double-click as "take this one", and the table cannot offer it while the click opens an editor. I add a MouseAdapter on the table. It reacts when getClickCount() is 2 and rowAtPoint of the click lands on a real row, so a double-click below the last row does nothing. The first click of the pair has already selected the row under the pointer, so getSelectedRow matches the row that was clicked.

Enter is the keyboard counterpart. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. Setting the dialog's default button alone would not help while the table has focus, because the table consumes the key first. So I override that binding on the table and point it at a small AbstractAction that confirms the selection. I also make OK the root pane's default button, so Enter still confirms when focus sits on the buttons. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and runs the same listener as Cancel. That means it only disposes the dialog and leaves selectedIcd null.

OK, Enter and double-click now all need the same confirmation step. I do not want three copies of the view-to-model mapping, because that mapping is the subtle part the existing comment warns about: without convertRowIndexToModel a sorted table picks the wrong ICD. I move it into one private static method. The method takes the table, the list, the reference and the dialog, and its guard and mapping comment carry over unchanged. I considered keeping the anonymous OK listener and calling its actionPerformed from the other two paths, or calling ok.doClick(). The first is clumsy. The second works, since a disabled button ignores doClick, but it makes the mouse and key paths depend on button state for no reason. A plain method says what happens.

The OK button's enabled state should follow the selection. I disable it at creation and add a ListSelectionListener on the table's selection model that sets it to table.getSelectedRow() >= 0. Filtering that hides the selected row clears the selection, so the button goes grey again. The guard inside the confirmation method stays as a safety net for the key and mouse paths, and its comment is reworded so it no longer says OK stays clickable with no row. The ok variable becomes final so the listener can reach it.

I also set the table to ListSelectionModel.SINGLE_SELECTION. Today a user can shift-select several rows, and only the first selected row is taken, without any sign that the others were ignored. Only one ICD can be associated per action, so single selection matches what execute writes.

Two comments need mending. The one on selectedIcd says the anonymous listener writes into it; the confirmation method does that now. The one before setVisible says the call blocks until OK or Cancel closes the dialog; now a confirmed row or a cancel closes it, whatever the gesture. The code after setVisible stays as it is. The attribute setter calls, the Name:Revision key and the property copy loop are untouched. So once a choice is made, the data written to the component is exactly what it is today.

Here is an example. Say the applicable list holds two ICDs, Name "Nav" with Revision "B" and Name "Pwr" with Revision "A", and the user has sorted by Name descending so "Pwr" is on top. Today a double-click on the "Nav" row opens a cell editor and nothing is assigned. Pressing Enter moves the selection from the first row to the second, and only a click on "Select ICD" writes "Nav:B". With the change, the double-click on the "Nav" row maps view row 1 back to model row 0, stores the "Nav" ICD and closes the dialog. The component then gets "ASSOCIATED ICD(S)" set to "Nav:B" and the "Nav" properties copied, as before. Pressing Escape instead closes the dialog and writes nothing.

The second example is the empty design. Today getApplicableICDs yields nothing, the dialog opens empty and only Cancel leaves it. Now an information box titled "Assign ICD" appears and execute returns true at once. The dialog is never built, and the component's Name is never read for the title.

Callers only load the class through the plugin stand-in. The public surface, meaning execute, isAvailable, the name, version and triggers, keeps its signatures and values, so that use still compiles and behaves the same. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JOptionPane, KeyStroke, ListSelectionModel, and the list selection event and listener. All come from the standard AWT and Swing packages the file already draws on.

A test should pin down several things. An empty applicable list shows the message, returns true and never touches the attribute setter. Cells report as not editable. OK starts disabled and becomes enabled when a row is selected. Confirming through the shared method on a sorted table stores the model row's ICD, not the view row's. And the Escape binding leaves the reference null, so nothing is written.

@@ -20,16 +20,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AssignICDToComponentAction implements IXPlatformArchitectureDesignAction {
@@ -39,6 +49,11 @@
 		// Copied into a list so rows can be fetched by index; the model and the OK handler both
 		// index into this same list.
 		final List<IXICD> icds = new ArrayList<>(ixApplicationContext.getApplicableICDs(ixApplicationContext.getCurrentDesign()));
+		// An empty chooser would only offer Cancel; tell the user why instead and write nothing.
+		if (icds.isEmpty()) {
+			JOptionPane.showMessageDialog(ixApplicationContext.getParentFrame(), "No ICD is applicable to the current design.", getName(), JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
 		final JTable table = new SortableFilterableConfigurableTable(new DefaultTableModel() {
 			@Override
 			public int getRowCount() {
@@ -47,6 +62,11 @@
 			@Override
 			public int getColumnCount() {
 				return 3;
+			}
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The rows mirror icds and are only chosen from, never edited.
+				return false;
 			}
 			@Override
 			public String getColumnName(int column) {
@@ -68,7 +88,9 @@
 				return "";
 			}
 		});
-		// A final holder the anonymous listener can write into; it stays null unless a row is
+		// Only one ICD can be associated at a time, so only one row can be picked.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A final holder the confirmation step writes into; it stays null unless a row is
 		// confirmed.
 		final AtomicReference<IXICD> 	selectedIcd = new AtomicReference<>();
 
@@ -76,27 +98,49 @@
 		// component; its Name goes in the title.
 		final JDialog dialog = new JDialog(ixApplicationContext.getParentFrame(), "Associate ICD to " + ixApplicationContext.getSelectedObjects(IXComponent.class).iterator().next().getAttribute("Name"), true);
 
-		JButton ok = new JButton("Select ICD");
+		final JButton ok = new JButton("Select ICD");
 		JButton cancel = new JButton("Cancel");
+		// OK only makes sense once a row is picked, so it follows the table selection.
+		ok.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected, OK does nothing and the dialog stays open.
-				if (table.getSelectedRow() >= 0) {
-					// The table can be sorted and filtered, so the view row is mapped back to the
-					// model row before indexing icds; without this a sorted table would pick the
-					// wrong ICD.
-					selectedIcd.set(icds.get(table.convertRowIndexToModel(table.getSelectedRow())));
-					dialog.dispose();
-				}
-			}
-		});
-		cancel.addActionListener(new ActionListener() {
+				confirmSelection(table, icds, selectedIcd, dialog);
+			}
+		});
+		// Double-clicking a row confirms it just like OK does.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					confirmSelection(table, icds, selectedIcd, dialog);
+				}
+			}
+		});
+		// Enter on the table confirms the selected row instead of moving to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectICD");
+		table.getActionMap().put("selectICD", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection(table, icds, selectedIcd, dialog);
+			}
+		});
+		final ActionListener close = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
-		});
+		};
+		cancel.addActionListener(close);
+		// Escape behaves like Cancel; Enter outside the table behaves like OK.
+		dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().setDefaultButton(ok);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		dialog.setContentPane(panel);
@@ -109,8 +153,8 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setName(getName());
-		// The dialog is modal, so this call blocks until OK or Cancel closes it; only then is the
-		// choice read. After Cancel it is null and nothing is written.
+		// The dialog is modal, so this call blocks until a row is confirmed or the dialog is
+		// cancelled; only then is the choice read. After Cancel it is null and nothing is written.
 		dialog.setVisible(true);
 
 		IXICD icd = selectedIcd.get();
@@ -177,4 +221,17 @@
 		return "Assign ICD";
 	}
 
+	// Shared by OK, double-click and Enter: stores the ICD of the selected row and closes the
+	// dialog.
+	private static void confirmSelection(JTable table, List<IXICD> icds, AtomicReference<IXICD> selectedIcd, JDialog dialog) {
+		// With no row selected nothing happens and the dialog stays open.
+		if (table.getSelectedRow() >= 0) {
+			// The table can be sorted and filtered, so the view row is mapped back to the
+			// model row before indexing icds; without this a sorted table would pick the
+			// wrong ICD.
+			selectedIcd.set(icds.get(table.convertRowIndexToModel(table.getSelectedRow())));
+			dialog.dispose();
+		}
+	}
+
 }
